In FolderConfig, listing a root, host, VM, network or datastore folder repeats the same code five times: the check for a missing folder, the fetch of the children, the loop, the handling of subfolders and the wrapping of failures. Any fix to how a folder is walked has to be made five times, and the few real differences between the kinds are hard to see. Walk folders in one place, so that each kind states only which children it turns into entries. Listings must keep their present entries, order and failure messages.

The listing code is five methods, listRoot, listHosts, listVms, listNetworks and listDatastores, and they share one skeleton. Each returns when this.folder is null, loops over the children unless that array is null, creates a child FolderConfig of the same kind for a subfolder, and turns any exception into a VmException with a text of its own. What differs is small: which other child types become entries, the failure text, and the Settings folder that the root adds at the end.

The cost is in maintenance. A rule about walking, say how a subfolder is passed on, is spelled out five times and can drift. The copies already vary in small ways: listVms tests VirtualMachine before Folder while most others test Folder first, and listDatastores must test StoragePod before Folder for a reason that matters. From the shape alone I cannot tell which of those orders is habit and which is a rule.

I want one walk and, per kind, a short method that knows only its own child types. listRoot is the natural starting point, because it is already the fullest version: it has the null checks, the loop, the subfolder case, the wrapping, and the one step that follows the loop. I turn it into listFolderChildren and let the other four kinds go through it, which leaves most of its body in place.

The failure text becomes a parameter. The branches in listChildren already choose by kind, so each passes its full message, for example "Fail to list from host folder". I considered building the message from the kind, but a complete literal at the call is easier to search for and cannot change wording by accident. Keeping those branches also means that a kind matching none of them still never reaches the walk.

The settings kind keeps its own branch and its own method. It has no child entities to loop over, since its folder is null, so pushing it through the walk would only add an exception to the rule. The null check at the top of the walk would make it list nothing at all.

Inside the loop the walk first asks isSubfolder. For nearly every kind that is just child instanceof Folder. The exception is the storage pod, which is also a Folder: in a datastore folder it has to become a StoragePodConfig. isSubfolder therefore says no for a StoragePod when the kind is DatastoreFolder. I tie it to that kind because the other four methods treat anything that is a Folder as a subfolder, and I do not want to alter that even for a combination that probably never occurs.

Everything that is not a subfolder goes to addFolderChild, which picks the method for the kind. Moving the folder test ahead of VirtualMachine for VM folders changes nothing, because a virtual machine is not a Folder in the vim25 class tree. The orders that do matter stay inside the per-kind methods: ClusterComputeResource before ComputeResource, VirtualApp before ResourcePool, and DistributedVirtualPortgroup before Network.

One chain over all child types, ignoring the kind, would be shorter, but it would widen what gets listed. A VM folder today takes only virtual machines and folders; a vApp sitting in one is passed over. A common chain would start to add a VAppConfig there. Dispatching on the kind keeps that omission exactly as it is.

The per-kind methods call addEntity themselves instead of returning the new entry. Returning it would require a common type for everything the create methods and createVmConfig give back, and I would have to check that against the other classes. Calling addEntity with the same expressions as now needs no such assumption. They declare throws Exception, since the walk is the only place that catches, so the cause still arrives wrapped exactly once per folder level.

The Settings folder needs care. In listRoot the test is only this.rootFolder, which suffices because only the root kind gets there. In a shared walk, rootFolder and the kind are separate fields, so a host folder whose parent came back as null could pick up a Settings entry. The condition has to require FolderKind.RootFolder as well. It stays after the loop, so Settings remains last, and it is still skipped when the child array is null, as it is now.

Take a datastore folder whose children are a StoragePod, a plain Folder and a Datastore, in that order. Today listDatastores adds a StoragePodConfig, a FolderConfig of kind DatastoreFolder and a DatastoreConfig. With the walk, isSubfolder is false for the pod, so addDatastoreChild adds the StoragePodConfig; it is true for the folder, which gets the same create call; and the datastore again goes to addDatastoreChild. Same three entries, same order.

Take a VM folder holding a template, an ordinary machine and a machine whose getConfig returns null. Today only the template reaches createVmConfig, and addVmChild keeps the same condition, info != null && info.isTemplate(), so one entry results. If getConfig throws for one of them, the exception leaves addVmChild, and the walk raises a VmException with "Fail to list from vm folder" and the original cause, as before.

Callers are not affected. DatacenterConfig creates the host, VM, datastore and network folders and VCenterAgent creates the root, all through FolderConfig.create, whose signature I leave alone. The listing methods are private, so renaming them touches nobody else. The same ParallelLists is still handed to every child of one listing, which matters because the Settings entry takes its label from that shared copy.

A test should pin the listing per kind with mocked children: the storage pod next to a plain folder, a cluster next to a standalone host, a vApp next to a resource pool, and a distributed port group that yields nothing. It should also check that Settings comes last for the true root only, never for a root-kind subfolder or a parentless folder of another kind, and that each of the five failure messages keeps its text and cause.

@@ -2,7 +2,9 @@
  * Models a vCenter folder as a config entry whose FolderKind decides both its title and which
  * child types listChildren collects. create rejects a null context or kind; the private
  * constructor then sets the folder fields and calls initialize, which reads them to build names,
- * paths and details. A listing of the true root adds a Settings folder with no backing Folder,
+ * paths and details. Every kind backed by a Folder is listed by one shared walk, in which the
+ * kind chooses the entry for each child that is not a subfolder.
+ * A listing of the true root adds a Settings folder with no backing Folder,
  * whose listing yields a fixed set of vCenter settings entries. All children of one listing share
  * a single ParallelLists from createDetails, relabelled before each settings child. Serialization
  * appends the root and settings flags and the kind to the base body, and equality compares
@@ -145,23 +147,23 @@
     ParallelLists copies = createDetails(this.folder);
     if (this.folderType == FolderKind.RootFolder)
     {
-      listRoot(config, copies);
+      listFolderChildren(config, copies, "Fail to list from root folder");
     }
     else if (this.folderType == FolderKind.HostFolder)
     {
-      listHosts(config, copies);
+      listFolderChildren(config, copies, "Fail to list from host folder");
     }
     else if (this.folderType == FolderKind.VmFolder)
     {
-      listVms(config, copies);
+      listFolderChildren(config, copies, "Fail to list from vm folder");
     }
     else if (this.folderType == FolderKind.NetworkFolder)
     {
-      listNetworks(config, copies);
+      listFolderChildren(config, copies, "Fail to list from network folder");
     }
     else if (this.folderType == FolderKind.DatastoreFolder)
     {
-      listDatastores(config, copies);
+      listFolderChildren(config, copies, "Fail to list from datastore folder");
     }
     else if (this.folderType == FolderKind.SettingsFolder)
     {
@@ -221,7 +223,7 @@
   }
 
   @SneakyThrows
-  private void listRoot(ArrayList config, ParallelLists copies)
+  private void listFolderChildren(ArrayList config, ParallelLists copies, String failure)
   {
 	// A folder with no backing Folder has nothing to list.
 	if(this.folder == null) return;
@@ -231,18 +233,19 @@
       if (children == null) return;
       for (ManagedEntity child : children)
       {
-        if (child instanceof Folder)
+        if (isSubfolder(child))
         {
           // Subfolders inherit this folder's kind and are never settings folders.
           addEntity(config, create(this.context, (Folder)child, copies, this.folderType, false));
         }
-        else if (child instanceof Datacenter)
+        else
         {
-          addEntity(config, DatacenterConfig.create(this.context, (Datacenter)child, copies));
+          addFolderChild(config, copies, child);
         }
       }
-      // Only the true root gets the Settings folder; a root-kind subfolder does not.
-      if (this.rootFolder)
+      // Only the true root gets the Settings folder; a root-kind subfolder does not, nor does a
+      // parentless folder of another kind.
+      if (this.folderType == FolderKind.RootFolder && this.rootFolder)
       {
         // The label must be set before create, because initialize reads it from the shared copy as
         // the new entry's name.
@@ -252,150 +255,120 @@
 	}
 	catch(Exception e)
 	{
-	  throw new VmException("Fail to list from root folder", e);
+	  throw new VmException(failure, e);
 	}
   }
 
-  @SneakyThrows
-  private void listHosts(ArrayList config, ParallelLists copies)
-  {
-	if(this.folder == null) return;
-	try
-	{
-      ManagedEntity[] children = folder.getChildEntity();
-      if (children == null) return;
-      for (ManagedEntity child : children)
+  private boolean isSubfolder(ManagedEntity child)
+  {
+    // A storage pod is also a Folder, but a datastore folder lists it as an entry of its own.
+    if (this.folderType == FolderKind.DatastoreFolder && child instanceof StoragePod) return false;
+    return child instanceof Folder;
+  }
+
+  /**
+   * Adds the entry for a child that is not a subfolder. Child types that this folder's kind does
+   * not list are skipped; failures are left to listFolderChildren to wrap.
+   */
+  private void addFolderChild(ArrayList config, ParallelLists copies, ManagedEntity child) throws Exception
+  {
+    if (this.folderType == FolderKind.RootFolder)
+    {
+      addRootChild(config, copies, child);
+    }
+    else if (this.folderType == FolderKind.HostFolder)
+    {
+      addHostChild(config, copies, child);
+    }
+    else if (this.folderType == FolderKind.VmFolder)
+    {
+      addVmChild(config, copies, child);
+    }
+    else if (this.folderType == FolderKind.NetworkFolder)
+    {
+      addNetworkChild(config, copies, child);
+    }
+    else if (this.folderType == FolderKind.DatastoreFolder)
+    {
+      addDatastoreChild(config, copies, child);
+    }
+  }
+
+  private void addRootChild(ArrayList config, ParallelLists copies, ManagedEntity child) throws Exception
+  {
+    if (child instanceof Datacenter)
+    {
+      addEntity(config, DatacenterConfig.create(this.context, (Datacenter)child, copies));
+    }
+  }
+
+  private void addHostChild(ArrayList config, ParallelLists copies, ManagedEntity child) throws Exception
+  {
+    if (child instanceof ClusterComputeResource)
+    {
+      // Clusters are tested before ComputeResource because a cluster is also a ComputeResource
+      // and would otherwise be listed as a host.
+      addEntity(config, ClusterComputeResConfig.create(this.context, (ClusterComputeResource)child, copies));
+    }
+    else if (child instanceof ComputeResource)
+    {
+      addEntity(config, HostSystemConfig.create(this.context, (ComputeResource)child, copies));
+    }
+    else if (child instanceof VirtualApp)
+    {
+      // VirtualApp comes before ResourcePool for the same reason: a vApp is also a resource pool.
+      addEntity(config, VAppConfig.create(this.context, (VirtualApp)child, copies));
+    }
+    else if (child instanceof ResourcePool)
+    {
+      addEntity(config, ResPoolConfig.create(this.context, (ResourcePool)child, copies));
+    }
+  }
+
+  private void addVmChild(ArrayList config, ParallelLists copies, ManagedEntity child) throws Exception
+  {
+    if (child instanceof VirtualMachine)
+    {
+      // only templates are listed here
+      VirtualMachineConfigInfo info = ((VirtualMachine)child).getConfig();
+      // Regular VMs and VMs with no config info are left out; templates are built by the
+      // host's createVmConfig.
+      if (info != null && info.isTemplate())
       {
-        if (child instanceof Folder)
-        {
-          addEntity(config, create(this.context, (Folder)child, copies, this.folderType, false));
-        }
-        else if (child instanceof ClusterComputeResource)
-        {
-          // Clusters are tested before ComputeResource because a cluster is also a ComputeResource
-          // and would otherwise be listed as a host.
-          addEntity(config, ClusterComputeResConfig.create(this.context, (ClusterComputeResource)child, copies));
-        }
-        else if (child instanceof ComputeResource)
-        {
-          addEntity(config, HostSystemConfig.create(this.context, (ComputeResource)child, copies));
-        }
-        else if (child instanceof VirtualApp)
-        {
-          // VirtualApp comes before ResourcePool for the same reason: a vApp is also a resource
-          // pool.
-          addEntity(config, VAppConfig.create(this.context, (VirtualApp)child, copies));
-        }
-        else if (child instanceof ResourcePool)
-        {
-          addEntity(config, ResPoolConfig.create(this.context, (ResourcePool)child, copies));
-        }
+        this.addEntity(config, this.context.getHost().createVmConfig((VirtualMachine)child, copies));
       }
-	}
-	catch(Exception e)
-	{
-	  throw new VmException("Fail to list from host folder", e);
-	}
-  }
-
-  @SneakyThrows
-  private void listVms(ArrayList config, ParallelLists copies)
-  {
-	if(this.folder == null) return;
-	try
-	{
-      ManagedEntity[] children = folder.getChildEntity();
-      if (children == null) return;
-      for (ManagedEntity child : children)
-      {
-        if (child instanceof VirtualMachine)
-        {
-          // only templates are listed here
-          VirtualMachineConfigInfo info = ((VirtualMachine)child).getConfig();
-          // Regular VMs and VMs with no config info are left out; templates are built by the
-          // host's createVmConfig.
-          if (info != null && info.isTemplate())
-          {
-            this.addEntity(config, this.context.getHost().createVmConfig((VirtualMachine)child, copies));
-          }
-        }
-        else if (child instanceof Folder)
-        {
-		 	 addEntity(config, create(this.context, (Folder)child, copies, this.folderType, false));
-		}
-      }
-	}
-	catch(Exception e)
-	{
-	  throw new VmException("Fail to list from vm folder", e);
-	}
-  }
-
-  @SneakyThrows
-  private void listNetworks(ArrayList config, ParallelLists copies)
-  {
-	if(this.folder == null) return;
-	try
-	{
-      ManagedEntity[] children = folder.getChildEntity();
-      if (children == null) return;
-      for (ManagedEntity child : children)
-      {
-        if (child instanceof Folder)
-        {
-          addEntity(config, create(this.context, (Folder)child, copies, this.folderType, false));
-        }
-        else if (child instanceof DistributedVirtualSwitch)
-        {
-          addEntity(config, SwitchConfig.create(this.context, (DistributedVirtualSwitch)child, copies));
-        }
-        else if (child instanceof DistributedVirtualPortgroup)
-        {
-          // distributed port groups are skipped
-        }
-        else if (child instanceof Network)
-        {
-          // Port groups are tested first because they are also Networks, so only plain networks
-          // reach here.
-          addEntity(config, NetworkConfig.create(this.context, (Network)child, copies));
-        }
-      }
-	}
-	catch(Exception e)
-	{
-	  throw new VmException("Fail to list from network folder", e);
-	}
-  }
-
-  @SneakyThrows
-  private void listDatastores(ArrayList config, ParallelLists copies)
-  {
-	if(this.folder == null) return;
-	try
-	{
-	  ManagedEntity[] children = folder.getChildEntity();
-	  if (children == null) return;
-	  for (ManagedEntity child : children)
-	  {
-	    // StoragePod is tested before Folder because a storage pod is also a Folder.
-	    if (child instanceof StoragePod)
-	    {
-	      addEntity(config, StoragePodConfig.create(this.context, (StoragePod)child, copies));
-	    }
-	    else if (child instanceof Folder)
-	    {
-	      addEntity(config, create(this.context, (Folder)child, copies, this.folderType, false));
-	    }
-	    else if (child instanceof Datastore)
-	    {
-	      addEntity(config, DatastoreConfig.create(this.context, (Datastore)child, copies));
-	    }
-	  }
-	}
-	catch(Exception e)
-	{
-	  throw new VmException("Fail to list from datastore folder", e);
-	}
+    }
+  }
+
+  private void addNetworkChild(ArrayList config, ParallelLists copies, ManagedEntity child) throws Exception
+  {
+    if (child instanceof DistributedVirtualSwitch)
+    {
+      addEntity(config, SwitchConfig.create(this.context, (DistributedVirtualSwitch)child, copies));
+    }
+    else if (child instanceof DistributedVirtualPortgroup)
+    {
+      // distributed port groups are skipped
+    }
+    else if (child instanceof Network)
+    {
+      // Port groups are tested first because they are also Networks, so only plain networks
+      // reach here.
+      addEntity(config, NetworkConfig.create(this.context, (Network)child, copies));
+    }
+  }
+
+  private void addDatastoreChild(ArrayList config, ParallelLists copies, ManagedEntity child) throws Exception
+  {
+    // Storage pods reach here because isSubfolder does not count them for this kind.
+    if (child instanceof StoragePod)
+    {
+      addEntity(config, StoragePodConfig.create(this.context, (StoragePod)child, copies));
+    }
+    else if (child instanceof Datastore)
+    {
+      addEntity(config, DatastoreConfig.create(this.context, (Datastore)child, copies));
+    }
   }
 
   @SneakyThrows
